The notification dialog always opens on the official tab. Code that wants to take the user to system notices, for example after a system message arrives, can only open the dialog and leave the user to switch tabs by hand.

Let the opener say which kind of notice the dialog should show first. Opening it the way callers do today must still land on the official tab, and an unknown kind should do the same. If the dialog is recreated, for instance after a rotation, the requested kind must not override the tab the user had moved to.

`onRestoreViewState` builds two entries, official first and system second, and then hands the pager and the tab strip to `TabPagerBinder.bind`. Nothing after that call chooses a page, and the dialog takes no input that could influence one. A fresh dialog therefore always starts at position 0, the official page. The need is small: one optional input, and one step that turns it into a pager position.

The list itself gets in the way. Each entry pairs a label with a finished `MessageNotificationFragment`, and the notice type appears only as a literal `1` or `0` passed to `factory.create`. Once the pair exists, nothing in it says which type it stands for. I could let the opener pass a position instead, but then every caller would depend on the tab order, and reordering the list would silently send them to the wrong page. The type is the stable identity, so each entry should carry the type and the position should be looked up from the list.

So I replace the pairs with a small private class, `NoticeTab`, that holds the type and the label resource. The label is resolved where the `TextView` is filled, with the same `ResourcesHelper.getString2` call as today. The fragment is created in `createFragment` from the entry's type. That fits the contract of `FragmentStateAdapter`, which expects a new fragment from that method, and it avoids writing the type twice per entry. The order and the types stay as they are: official with type 1 at position 0, system with type 0 at position 1.

For the input, a constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments survive recreation and leave `MessageNotificationDialog()` valid for existing callers. I add a `newInstance` function on the companion that stores the type in the arguments, along with public constants for the two types so that callers do not have to pass a bare `0` or `1`.

The default needs care because system notices use type 0. `Bundle.getInt` without an explicit default returns 0 for a missing key, which would turn "nothing requested" into "system requested". I therefore read the argument with `TYPE_OFFICIAL` as the default, and use the same value when `arguments` is null. A dialog built with the plain constructor then resolves to type 1, finds index 0, and never touches the pager, so it opens as it does now.

With `newInstance(TYPE_SYSTEM)` the stored value is 0, the lookup gives index 1, and the pager receives `setCurrentItem(1, false)`. Under the present lines there is no equivalent call, and the dialog starts on page 0 whatever the opener intended. An unsupported value such as 7 makes `indexOfFirst` return -1. The selection runs only for an index above 0, so that dialog also stays on the official page, and no invalid position reaches the pager.

Where the selection happens matters as well. I place it after `TabPagerBinder.bind`, because the binder probably registers a page callback to keep the strip in step with the pager. Selecting the page earlier could move the pager before anything is listening, leaving the official label highlighted above the system page. I pass `false` for smooth scrolling because the dialog should appear on the requested page rather than slide to it. The binder's handling of a page chosen from code still has to be checked on a device, by looking at the highlighted label as well as the content.

Recreation is the other case to protect. The arguments are still present after a rotation, so applying them every time would pull the user back to the system tab even after a switch to the official one. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. After that the pager's own state decides, which is also what happens today.

Tests should pin down four openings: the plain constructor and `newInstance(TYPE_OFFICIAL)` land on position 0, `newInstance(TYPE_SYSTEM)` lands on position 1, and an unknown type lands on position 0. A further test should open on the system tab, move to the official one, recreate the dialog, and expect position 0. It is also worth asserting that each position still has the matching label and notice type, since the labels, the fragments and the lookup now all read from the same entries. The comments that describe the list need to change too, because it no longer holds fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification center as a fixed-size dialog with a dimmed background, holding the same
  * official and system tabs over a ViewPager2. The close button is wired in onSetupViews. Tabs and
- * pages are built in onRestoreViewState from one label-to-fragment list, so their order matches.
+ * pages are built in onRestoreViewState from one list of notice types, so their order matches. The
+ * dialog opens on the official tab unless newInstance is given another type.
  */
 package com.raldario.winwin.ui.message.notification
 
@@ -42,20 +43,15 @@
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
-        // Official notices use type 1 and system notices use type 0; tab labels and pages both
-        // follow this list order.
-        val tabNames = mutableListOf(
-            ResourcesHelper.getString2(R.string.str_profile_official_msg) to MessageNotificationFragment.factory.create(
-                1
-            ),
-            ResourcesHelper.getString2(R.string.str_profile_system_msg) to MessageNotificationFragment.factory.create(
-                0
-            )
+        // Tab labels, pages and the lookup of the initial page all follow this list order.
+        val tabNames = listOf(
+            NoticeTab(TYPE_OFFICIAL, R.string.str_profile_official_msg),
+            NoticeTab(TYPE_SYSTEM, R.string.str_profile_system_msg)
         )
 
         tabNames.forEach {
             binding.tab.addView(TextView(context).apply {
-                text = it.first
+                text = ResourcesHelper.getString2(it.labelRes)
                 gravity = Gravity.CENTER
                 typeface = Typeface.create(
                     ResourcesCompat.getFont(
@@ -75,7 +71,7 @@
             override fun getItemCount(): Int = tabNames.size
 
             override fun createFragment(position: Int): Fragment {
-                return tabNames[position].second
+                return MessageNotificationFragment.factory.create(tabNames[position].type)
             }
         }
         TabPagerBinder.bind(
@@ -83,5 +79,36 @@
             binding.tab,
             buildInTabLayoutMediator = false
         )
+
+        // The requested type applies only to the first opening. After a recreation ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            // System notices use type 0, so a missing argument must not fall back to 0.
+            val initialType = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_OFFICIAL) ?: TYPE_OFFICIAL
+            val initialIndex = tabNames.indexOfFirst { it.type == initialType }
+            // An unknown type gives -1 and stays on the first page.
+            if (initialIndex > 0) {
+                binding.vp.setCurrentItem(initialIndex, false)
+            }
+        }
+    }
+
+    // One tab: the notice type its page loads and the string resource of its label.
+    private class NoticeTab(val type: Int, val labelRes: Int)
+
+    companion object {
+        // Notice types understood by MessageNotificationFragment.
+        const val TYPE_SYSTEM = 0
+        const val TYPE_OFFICIAL = 1
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        // Creates a dialog that opens on the tab of the given notice type. The type is kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun newInstance(initialType: Int): MessageNotificationDialog {
+            return MessageNotificationDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
     }
 }
